Selecting the vehicle selection tab is written out three times in this view, and the logged clearing of vehicle data twice. Anyone changing either step has to find every copy, and a missed one would make the first opening of the tab behave differently from a later one. Each step should be stated once. The order of actions, the log text and all visible behaviour must stay exactly as they are.

The tab gets selected in three situations: when it already exists and an update was requested, when it already exists and nothing was requested, and when it has just been created under VEHICLE_SELECT_TAB_NEW. Each one fetches the TabBar from applicationView, looks up the tab for selectVehicleView and passes it to setSelection. The two update situations also both log "Clearing vehicle data" and invoke a new ClearVehicleData. None of this is wrong today, but nothing ties the copies together, so a later adjustment to one can easily miss the others.

I want two small private methods, activateSelectVehicleTab for the selection and clearVehicleData for the log line with its command. A single method for the whole update sequence looks tempting, since both update paths begin with updateVidScreen(false), the selection and setVehicleSelectionRunning(false). But the creation path then has to call clearTabItem and updateTabId before the data is cleared, while the existing-tab path has nothing in between. One method would need a parameter or a branch for that, and the plain selection case would still need its own piece. Two steps without parameters fit all three places and leave the differences readable where they occur.

Order is the thing to protect. With the tab present and the update flag true, the present lines set the flag to false, select the tab, set selection running to false, log, and invoke the command; the new lines do the same five things in the same order. With the tab present and the flag false, the present lines only select the tab, and the new else branch makes just that one call. On the creation path, clearTabItem("VEHICLE_SELECT_TAB") and the id update still sit between setVehicleSelectionRunning(false) and the clearing, so the old tab item is gone and the new id is in place before the command goes out.

The selection method reads the selectVehicleView field when it is called. That is safe on the creation path because createTabs assigns the field before the selection happens, just as the inline code relies on now. The tab bar is still fetched afresh on each call, so I am not holding on to a reference that could go stale. Both methods stay private, and VehicleIdTabbedApplicationView, which calls showVehicleSelectScreen, needs no change.

A test should pin the sequence of calls on a mocked applicationView and command invoker, though the static helpers probably make that awkward to set up. The useful cases are the three situations above: exactly one selection in each, exactly one ClearVehicleData in the two update cases and none in the plain one, and, for the creation case, the command coming after updateTabId. The comment about making the tab active moves to the shared method as its description, so it is stated once as well.

@@ -130,19 +130,32 @@
 			// The tab already exists but an update was requested. The flag is cleared first so
 			// this reset runs once. Vehicle data is then cleared without recreating the tab.
 			GenericPlaybackStatusHelper.updateVidScreen(false);
-			// Make the tab for selected vehicle active in the application window.
-			TabBar bar = applicationView.getTabBar();
-			bar.setSelection(bar.findTab(selectVehicleView));
+			activateSelectVehicleTab();
 			applicationView.setVehicleSelectionRunning(false);
-			LOG.info("Clearing vehicle data");
-			CommandHelper.getCommandInvoker().invoke(new ClearVehicleData());
+			clearVehicleData();
 		} 
 		else 
 		{
-			// Make the tab for selected vehicle active in the application window.
-			TabBar bar = applicationView.getTabBar();
-			bar.setSelection(bar.findTab(selectVehicleView));
-		}
+			activateSelectVehicleTab();
+		}
+	}
+
+	/**
+	 * Make the tab for selected vehicle active in the application window.
+	 */
+	private void activateSelectVehicleTab() 
+	{
+		TabBar bar = applicationView.getTabBar();
+		bar.setSelection(bar.findTab(selectVehicleView));
+	}
+
+	/**
+	 * Log and invoke the command that clears the vehicle data.
+	 */
+	private void clearVehicleData() 
+	{
+		LOG.info("Clearing vehicle data");
+		CommandHelper.getCommandInvoker().invoke(new ClearVehicleData());
 	}
 	
 	/**
@@ -192,13 +205,11 @@
 			selectVehicleView = applicationView.createTabs("VEHICLE_SELECT_TAB_NEW", tabname, tabImage,
 					true);
 			GenericPlaybackStatusHelper.updateVidScreen(false);
-			TabBar bar = applicationView.getTabBar();
-			bar.setSelection(bar.findTab(selectVehicleView));
+			activateSelectVehicleTab();
 			applicationView.setVehicleSelectionRunning(false);
 			applicationView.clearTabItem("VEHICLE_SELECT_TAB");
 			applicationView.updateTabId("VEHICLE_SELECT_TAB_NEW", "VEHICLE_SELECT_TAB");
-			LOG.info("Clearing vehicle data");
-			CommandHelper.getCommandInvoker().invoke(new ClearVehicleData());
+			clearVehicleData();
 		} 
 		else 
 		{
